Turning the device while typing a text sticker spoils the edit. If the dialog is rebuilt, it can cancel itself before the keyboard returns, and a swatch picked earlier is forgotten. If the dialog survives, it keeps the height fitted to the old keyboard. That height also goes stale whenever an open keyboard grows or shrinks.

The dialog should stay open through a turn, even if the keyboard does not come back by itself, keep the picked color, and always fit the space above the keyboard. The text should start in the color shown on the color button. Otherwise, closing the keyboard must still cancel.

The trouble starts with where the keyboard flag lives. isKeyboardOpen is a field of the fragment, and the comment in createColorList confirms that the dialog can be recreated on a retained instance. Nothing in the listener ever sets the flag back to false. Once one dialog has seen the keyboard, every later dialog built by the same fragment object begins life believing that the keyboard has already been open.

That belief is harmful because the closed branch cancels as soon as the flag is true. Suppose the first dialog is 2000 high with a visible bottom of 1200: the keypad height is 800, above the threshold of 300, so the flag becomes true. The device turns and a new dialog is laid out in a window 1080 high with no keyboard yet, so the visible bottom is 1080 and the keypad height is 0. The threshold is 162, the closed branch runs, the flag is still true, and the dialog cancels and broadcasts IMAGE_EDIT_CANCEL_STICKER although the user has left nothing.

The same flag causes the second problem. The root is resized only when the flag goes from false to true, so the height is fitted once and then frozen. With the same 2000 high window, a keyboard that first leaves 1200 visible and then grows a suggestion strip leaves 1100. The keypad height is now 900, the open branch runs, but the inner condition fails and the root stays at 1200. Its lowest 100 pixels sit behind the keyboard. A shrinking keyboard leaves an empty gap instead.

The flag belongs to one window, so I move it into the layout listener, which is created together with each dialog. A rebuilt dialog then starts with false, and the 1080 high layout with no keyboard falls into a harmless branch. Resetting the fragment's field at the top of onCreateDialog would also cure this case, but it leaves per-window state on a longer-lived object, where the next value of that sort can go wrong in the same way.

A dialog can also survive a turn if the hosting activity handles the configuration change itself. I don't know which way each editor is configured, and that still has to be checked, so both paths should work. Here a fresh listener is no help, because the same one carries on. I therefore remember the window width from the previous layout. When it differs, the keyboard must be seen open again before its absence means cancel. The width is the better signal than the height, since a keyboard appearing does not alter it.

The first layout also counts as a width change, because the remembered width starts at 0. That costs nothing, as the flag is false at that moment anyway. If the keyboard is still up in the very layout that brings the new width, the flag is cleared and then set again a few lines later, and closing the keyboard afterwards cancels as usual.

For the height, I want the root to match the visible bottom on every layout with an open keyboard, not just the first. In the example the second layout then asks for 1100 and gets it. The risk is an endless loop, since setting a height triggers another layout. Comparing the wanted height with the one already in the layout params stops that: the follow-up layout finds 1100 in place and posts nothing. The work remains posted to a Handler, so it still runs after the current layout pass.

There is one more height to consider. After a turn without a keyboard, a root fitted to 1200 would hang over the bottom of a window 1080 high. I keep the height the root had before any fitting and give it back whenever the keyboard takes no space and nothing is to be cancelled. Before the keyboard first appears, the wanted and the current height are equal, so opening the dialog triggers no extra resize. The resize takes the view as a parameter, so a posted resize belongs to the window that asked for it even if another dialog is built in between.

The picked color is a separate loss with the same trigger. onCreateDialog sets textColorCode from ImageEditActivity.textColorCode and then from the arguments, so a rebuilt dialog overwrites whatever the user tapped. If the arguments carry white and the user has picked black, the rebuilt dialog is white again. I save the color in the fragment's instance state and read it after the arguments, so black wins. The getInt default is the color already chosen, so a state bundle without the key changes nothing.

Keeping the old field value on the retained object would be shorter, but it could not tell a first showing from a rebuilt one, and it would be lost if the process were killed. Instance state covers both. I write it only when a dialog exists, because until then textColorCode holds just its initial value and saving that would override the arguments later. The typed text I leave alone: the text box probably restores its own content through the dialog's saved view state, and a test should confirm that.

Restoring the value is not enough while the text box takes its starting color from ImageEditActivity.textColorCode rather than from textColorCode. The rebuilt dialog would remember black and still draw the letters in the shared color. Using textColorCode there fixes it. It also changes a first showing whose arguments bring a color different from the shared one: the text now starts in the argument's color, which is the outcome the task asks for.

What callers rely on stays the same. ImageEditActivity and VideoEditActivity both construct the fragment with no arguments to the constructor and filter on EDIT_TEXT_ENTITY, and neither of those is touched. The 0.15 threshold and the cancel broadcast also remain, and closing the keyboard in a window that has not been turned still ends the edit with the same cancel call followed by the same action.

Two limits remain. If a turn first produces a layout with the keyboard up and only a later one without it, the dialog will still cancel, since that sequence looks just like a user closing the keyboard; this needs a try on real devices. And a dialog left open without a keyboard is now easier to reach, so a system Back press there should be checked: it probably closes the dialog without the cancel broadcast, as it already would before the keyboard first appears.

Tests should pin down the sequences rather than single layouts. A visible bottom of 1200 followed by 1100 should end with a root height of 1100. Open and then closed at the same width should cancel once, while open and then closed with a new width should not cancel and should give the original height back. Recreating the fragment after the keyboard has been open should leave the dialog showing. A picked swatch should survive that recreation on both the button and the text, and a color passed in the arguments should show on the text at the first showing.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog for typing or editing a text sticker and picking its color; it reports the
  * result to the image editor through local broadcasts. onCreateDialog reads the starting text,
- * color and mode from the arguments, falling back to ImageEditActivity's static color. It then
- * builds a horizontal swatch row and opens the soft keyboard once the text box is laid out. A
- * layout listener shrinks the root while the keyboard is open and cancels the dialog when the
- * keyboard closes. Done broadcasts EDIT_TEXT_ENTITY and writes the text and color back into
+ * color and mode from the arguments, falling back to ImageEditActivity's static color; a color
+ * picked before the dialog was recreated wins over both. It then builds a horizontal swatch row
+ * and opens the soft keyboard once the text box is laid out. A layout listener fits the root to
+ * the space above the keyboard and cancels the dialog when the keyboard closes, unless the window
+ * changed its width at that moment, as it does when the device is turned. Done broadcasts
+ * EDIT_TEXT_ENTITY and writes the text and color back into
  * ImageEditActivity's statics.
  */
 package team.uptech.motionviews.ui;
@@ -58,11 +60,6 @@
     private Dialog mDialog;
 
     /**
-     * Set once the keyboard is seen open, so a closed keyboard cancels the dialog only after it
-     * has been open; layouts before the keyboard appears leave the dialog alone.
-     */
-    private boolean isKeyboardOpen = false;
-    /**
      * Copied unchanged from the arguments into the EDIT_TEXT_ENTITY broadcast; getInt gives 0 when
      * the key is absent.
      */
@@ -101,6 +98,14 @@
             mode = arg.getInt("image_edit_text_edit_mode");
         }
 
+        if (savedInstanceState != null)
+        {
+            // A color picked before the dialog was recreated is newer than the arguments, so it
+            // wins; without the key, the color chosen above is kept.
+            textColorCode = savedInstanceState.getInt("IMAGE_EDIT_TEXT_COLOR_CODE",
+                    textColorCode);
+        }
+
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.text_input_dialog, null);
         this.rootView = (LinearLayout) rootView.findViewById(R.id.text_input_dialog_root);
         mDialog = new Dialog(getActivity(), R.style.FullScreenDialog);
@@ -108,9 +113,22 @@
         mDialog.setContentView(rootView);
 
         final View activityRootView = this.rootView;
+        // The height before any fitting, given back when the keyboard takes no space.
+        final int fullHeight = activityRootView.getLayoutParams().height;
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener()
                 {
+                    /**
+                     * Set once the keyboard is seen open, so a closed keyboard cancels the dialog
+                     * only after it has been open. Kept per listener and not in the retained
+                     * fragment, so a recreated dialog starts with no keyboard seen.
+                     */
+                    private boolean isKeyboardOpen = false;
+                    /**
+                     * Window width at the previous layout; 0 before the first one.
+                     */
+                    private int windowWidth = 0;
+
                     @Override
                     public void onGlobalLayout()
                     {
@@ -123,48 +141,43 @@
                         // if keypad is shown, visibleFrame.bottom is smaller than before.
                         final double keypadHeight = screenHeight - visibleFrame.bottom;
 
+                        // A new width means the window was turned or resized, which can close the
+                        // keyboard by itself. That is not the user ending the edit, so the
+                        // keyboard must be seen open again before its closing cancels.
+                        final int currentWidth = activityRootView.getRootView().getWidth();
+                        if (currentWidth != windowWidth)
+                        {
+                            windowWidth = currentWidth;
+                            isKeyboardOpen = false;
+                        }
+
                         // Example: a root view height of 2000 and a visible bottom of 1200 give a
                         // keypad height of 800, above the 300 threshold, so the keyboard counts as
                         // open; a bottom of 1950 gives 50 and counts as closed.
                         if (keypadHeight > screenHeight * 0.15)
                         {
                             // keyboard is opened
-                            if (!isKeyboardOpen)
-                            {
-                                isKeyboardOpen = true;
-
-                                // Posted instead of applied inside onGlobalLayout, so it runs
-                                // after the current layout pass. The new height triggers another
-                                // layout, where isKeyboardOpen is already true and nothing is
-                                // posted again.
-                                new Handler().post(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        ViewGroup.LayoutParams params = activityRootView.getLayoutParams();
-                                        // Sizes the root to the visible frame's bottom edge, the
-                                        // position just above the keyboard.
-                                        params.height = visibleFrame.bottom;
-                                        activityRootView.setLayoutParams(params);
-                                    }
-                                });
-                            }
+                            isKeyboardOpen = true;
+
+                            // Fitted on every layout, because the keyboard can change its height
+                            // while it stays open. The visible frame's bottom edge is the
+                            // position just above the keyboard.
+                            resizeRoot(activityRootView, visibleFrame.bottom);
+                        }
+                        else if (isKeyboardOpen)
+                        {
+                            // Closing the keyboard ends the edit with no change; the cancel
+                            // action string is the same one EmojiDialogFragment sends.
+                            mDialog.cancel();
+
+                            Intent intent = new Intent("IMAGE_EDIT_CANCEL_STICKER");
+                            LocalBroadcastManager.getInstance(getContext()).
+                                    sendBroadcast(intent);
                         }
                         else
                         {
-                            // keyboard is closed
-                            if (isKeyboardOpen)
-                            {
-                                // Closing the keyboard ends the edit with no change; the cancel
-                                // action string is the same one EmojiDialogFragment sends.
-                                mDialog.cancel();
-
-                                Intent intent = new Intent("IMAGE_EDIT_CANCEL_STICKER");
-                                LocalBroadcastManager.getInstance(getContext()).
-                                        sendBroadcast(intent);
-                            }
-
+                            // no keyboard seen yet, or none since the window changed its width
+                            resizeRoot(activityRootView, fullHeight);
                         }
                     }
                 });
@@ -178,7 +191,7 @@
         textBox.setText(message);
         textBox.setSelection(message.length());
         final TextView doneButton = rootView.findViewById(R.id.text_done);
-        textBox.setTextColor(ImageEditActivity.textColorCode);
+        textBox.setTextColor(textColorCode);
         ImageButton backButton = rootView.findViewById(R.id.back_btn);
         textColorBtn = rootView.findViewById(R.id.text_color);
 
@@ -262,6 +275,42 @@
         return mDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Until a dialog has been created, textColorCode holds only its initial value.
+        if (mDialog != null)
+        {
+            outState.putInt("IMAGE_EDIT_TEXT_COLOR_CODE", textColorCode);
+        }
+    }
+
+    /**
+     * Gives the dialog's root the wanted height, and does nothing if it already has it.
+     */
+    private void resizeRoot(final View root, final int height)
+    {
+        if (root.getLayoutParams().height == height)
+        {
+            return;
+        }
+
+        // Posted instead of applied inside onGlobalLayout, so it runs after the current layout
+        // pass. The new height triggers another layout, which finds it in place and posts nothing.
+        new Handler().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ViewGroup.LayoutParams params = root.getLayoutParams();
+                params.height = height;
+                root.setLayoutParams(params);
+            }
+        });
+    }
+
     private void createColorList()
     {
         // A new list on every call, so recreating the dialog on the retained instance does not
